The login screen accepts Jabber IDs that are not of the form account@domain. "a@b@c", "@@user@@host" and "user name@host" all pass the check and go back to the caller unchanged. An ID typed with a stray leading or trailing space is also returned with that space. The check should accept only an ID with exactly one "@", a non-empty account and domain, no whitespace, and optionally a non-empty "/resource". Surrounding whitespace should be dropped from the ID that is returned. Anything else should show the existing JID error alert.

Today the login button reads the ID with `jidField.getText().toString()` and returns quietly if it is empty. It then runs the ID through a `StringTokenizer` with "@" as the delimiter. If fewer than two tokens come back, it shows the ALERT_JIDERROR alert. Otherwise it reads the first two tokens as account and domainname and checks that neither is empty. If that passes, it puts the untouched `jid` into the result bundle under "JID". The comment above the tokenizer already admits the weakness: "a@b@c" passes and the whole string is returned as typed.

The cause is the tokenizer itself. It skips empty tokens and does not care how many tokens there are beyond two, so it tests something much looser than "account@domain". Any string with at least two non-empty runs of non-"@" characters passes. For "@@user@@host" the tokens are "user" and "host", so the ID is accepted and returned as "@@user@@host". For "a@b@c" there are three tokens and the first two are "a" and "b", so it is accepted. For "user name@host" the tokens are "user name" and "host", so a space inside the account part goes through.

The follow-up checks do not help. Because the tokenizer never yields an empty token, `account.length()<1 || domainname.length() <1` can never be true. The `catch(Exception e)` branch cannot be reached either: `countTokens() < 2` has already been ruled out, so both `nextToken()` calls succeed. Those two blocks each repeat the same three-line alert call, but they only look like validation.

There is also no trimming. If the user types " user@host " (soft keyboards and autocomplete often leave a trailing space), the tokens are " user" and "host ". The check passes and the caller receives the ID with both spaces, which will not match the account on any server.

I want the check to express the real rule. The ID is a bare part, optionally followed by "/" and a resource. The bare part must contain exactly one "@", with at least one character before it and at least one after it, and no whitespace at all. If a "/" is present, it must be followed by something. The resource part may contain "@" or spaces, because resources are freer than the account and domain. That is also why I locate the "/" first and validate only what lies before it. "user@host/res" passes today, because the tokens are "user" and "host/res", and it must keep passing. The same goes for "user@host/a@b", which passes today as three tokens.

I put this rule in a small private static helper that takes the string and returns a boolean. It finds the first '/' with `indexOf`. If that slash is the last character, the ID is rejected. Otherwise the bare part is the substring before the slash, or the whole string when there is no slash. The bare part is then scanned for `Character.isWhitespace`. Finally the helper requires `indexOf('@')` to be at least 1, equal to `lastIndexOf('@')`, and strictly less than the bare length minus one. Together these give "exactly one @, not first, not last". A static helper with no Android dependencies is also easy to exercise directly in a plain unit test.

The code itself suggests another route: keep the tokenizer and add a check that `countTokens() == 2`. That would reject "a@b@c" but still accept "@@user@@host", because the skipped empty tokens hide the extra "@" characters. It would also reject "user@host/a@b", which works today. Splitting with `String.split("@")` has similar traps with trailing empty strings. Index arithmetic on the bare part says exactly what is meant and has no hidden skipping.

The three identical alert calls shrink to one, because there is now only a single failure path. I also move the alert into a private method next to the validator so the click handler reads as "if not valid, show the JID error and return". The alert keeps the same title and message resources, ALERT_ALERT and ALERT_JIDERROR, so the user sees the same text as before for a bad ID. With the tokenizer gone, the `java.util.StringTokenizer` import becomes unused, and I drop it together with the blank line that separated it.

For trimming, I apply `trim()` where `jid` is read from the field. The existing emptiness test then treats an ID made only of spaces as empty and returns quietly, exactly as it does for an empty field today. I reword the comment above that test so it says so. Because `data.putString("JID", jid)` uses the same variable, the caller now receives the trimmed ID. I will state that in the task, since the caller can observe it. The password is deliberately not trimmed: spaces can be legitimate characters in a password, and altering it silently would break logins that work now.

Edge cases under the new rule: "user@" has its "@" at the last index of the bare part and is rejected, as it is today. "@host" has "@" at index 0 and is rejected, as today. "userhost" has no "@"; `indexOf` gives -1, which is less than 1, so it is rejected. "user@host/" has its slash at the last position and is rejected, whereas today it passes with domain "host/". "/res@host" has an empty bare part and is rejected; today its tokens are "/res" and "host" and it passes. "user@host/my phone" is accepted, because the space sits in the resource.

Two worked examples. Take "a@b@c". Today `countTokens()` is 3, account is "a", domainname is "b", and "a@b@c" is returned. With the new lines, there is no slash, so the bare part is "a@b@c". `indexOf('@')` is 1 but `lastIndexOf('@')` is 3, so the helper returns false and the JID alert appears. Now take " user@host/res ". Today the tokens are " user" and "host/res " and the string is returned with both spaces. With the new lines, trimming gives "user@host/res", the slash is at index 9, and the bare part is "user@host" with no whitespace. "@" is at index 4, which is both the first and last "@" and less than 8, so the helper returns true and "user@host/res" is returned.

The header comment at the top of the class describes the login check as splitting the ID around "@" into an account and a domain. That is no longer true. I rewrite that sentence to describe the trimmed ID, the single "@", the non-empty parts, the whitespace rule and the optional resource. The long comment above the old tokenizer goes away with the tokenizer and is replaced by a short one above the new check. The sentences about back and up returning RESULT_OK without data, and the keyboard handling after a successful login, stay untouched because that behaviour does not change.

A test should pin down the helper's table of cases: "user@host" and "user@host/res" are valid; "a@b@c", "@@user@@host", "user name@host", "user@", "@host", "user@host/" and "" are invalid. A test through the activity should type " user@host " with a password, click LoginBtn, and assert that the result is RESULT_OK with "JID" equal to "user@host" and the password unchanged. Another should type "a@b@c" and assert that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Collects a Jabber ID and password and returns them to the calling activity. The login button
- * checks that both fields are filled and that the ID splits around "@" into an account and a
- * domain, then returns both strings under "JID" and "JPASSWORD" with RESULT_OK and hides the
- * keyboard before finishing. Back and up also finish with RESULT_OK but with no data, so only the
+ * checks that both fields are filled and that the ID, with surrounding whitespace removed, has the
+ * form account@domain: exactly one "@" with a non-empty account before it and a non-empty domain
+ * after it, no whitespace, and optionally a non-empty "/resource". It then returns the trimmed ID
+ * and the password under "JID" and "JPASSWORD" with RESULT_OK and hides the keyboard before
+ * finishing. Back and up also finish with RESULT_OK but with no data, so only the
  * extras distinguish a completed login from leaving the screen. Three further buttons open account
  * sign-up pages in a browser through openUrl.
  */
@@ -22,12 +24,50 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.StringTokenizer;
-
 public class JabberLoginActivity extends AppCompatActivity{
 
 	EditText jidField;
 	EditText passwordField;
+
+    /**
+     * Checks that a Jabber ID has the form account@domain, optionally followed by "/resource".
+     * The part before the first "/" must hold exactly one "@", with a non-empty account before it
+     * and a non-empty domain after it, and must contain no whitespace. A "/" must be followed by
+     * a non-empty resource, which may itself contain "@" or spaces.
+     */
+    private static boolean isValidJid(String jid)
+    {
+        if (jid == null || jid.length() < 1)
+            return false;
+
+        String bareJid = jid;
+        int slash = jid.indexOf('/');
+        if (slash >= 0) {
+            // A trailing "/" leaves an empty resource.
+            if (slash == jid.length() - 1)
+                return false;
+            bareJid = jid.substring(0, slash);
+        }
+
+        for (int i = 0; i < bareJid.length(); i++) {
+            if (Character.isWhitespace(bareJid.charAt(i)))
+                return false;
+        }
+
+        // The single "@" may be neither the first nor the last character of the bare part.
+        int at = bareJid.indexOf('@');
+        if (at < 1 || at != bareJid.lastIndexOf('@'))
+            return false;
+
+        return at < bareJid.length() - 1;
+    }
+
+    private void showJidError()
+    {
+        AppUtils.showAlert(this,
+                getResources().getString(R.string.ALERT_ALERT),
+                getResources().getString(R.string.ALERT_JIDERROR));
+    }
 
     /**
      * Prefers the default browser, then any installed one, and pins the intent to it; if neither
@@ -109,47 +149,22 @@
 			@Override
 			public void onClick(View v){
 				Bundle data = new Bundle();
-				String jid = jidField.getText().toString();
+				String jid = jidField.getText().toString().trim();
 				String password = passwordField.getText().toString();
 				
-				// Either field empty returns quietly, with no alert and without closing.
+				// Either field empty returns quietly, with no alert and without closing. An ID made
+				// only of whitespace counts as empty, since it has been trimmed.
 				if(jid.length() < 1 || password.length() < 1)
 				{
 					return;
 				}
 				
-				// StringTokenizer skips empty tokens, so "user@host" yields two tokens, while
-				// "@host" or "user@" yields one and triggers the alert. With "a@b@c" the check
-				// passes and the whole string is still returned as typed.
-				StringTokenizer tokenizer = new StringTokenizer(jid, "@");
-				
-				if(tokenizer.countTokens() < 2)
+				// The ID must be account@domain with exactly one "@" and no whitespace, optionally
+				// followed by a non-empty "/resource"; "a@b@c", "@@user@@host" or "user name@host"
+				// trigger the alert.
+				if(!isValidJid(jid))
 				{
-			        AppUtils.showAlert(JabberLoginActivity.this, 
-			        		getResources().getString(R.string.ALERT_ALERT), 
-			        		getResources().getString(R.string.ALERT_JIDERROR));
-
-					return;
-				}
-				
-				try {
-					String account = tokenizer.nextToken();
-					String domainname = tokenizer.nextToken();
-
-					if(account.length()<1 || domainname.length() <1 )
-					{
-				        AppUtils.showAlert(JabberLoginActivity.this, 
-				        		getResources().getString(R.string.ALERT_ALERT), 
-				        		getResources().getString(R.string.ALERT_JIDERROR));
-						return;
-					}
-
-				}
-				catch(Exception e)
-				{
-			        AppUtils.showAlert(JabberLoginActivity.this,
-			        		getResources().getString(R.string.ALERT_ALERT), 
-			        		getResources().getString(R.string.ALERT_JIDERROR));
+					showJidError();
 					return;
 				}
 
